When a batch of units is notified one at a time, a single bad row ends the run. Every unit after it gets no push, and nothing reports it. This affects departure, arrival, short-haul and delivery alike. One faulty row should cost only its own notification, and all other units should still be notified in order with the same texts as today.

Arrival rows with no destination site should also stop counting as faulty: they should be notified when their transfer site is the current user's site. A failed row can stay silent, as now.

The four per-unit branches share one structure: a try block wraps the whole for loop, and the catch behind it is empty. That protects the caller from an exception, but it puts the boundary in the wrong place. Once any row throws, control leaves the loop for good, and the rows after it are never looked at. The comment in the departure branch says as much: the rest of the list gets no push and nothing goes back through resultLog.

What makes this worth fixing is that the outcome depends on row order. A faulty row at the end of the list costs one notification, while the same row at the front costs all of them. The units are independent shipments, probably with different recipients, so there is no reason for one to decide whether another is announced. Since the catch is silent, whoever started the batch has no hint that it stopped halfway.

Take a departure batch of three rows: unit A1, a null element, and unit C3. Under the present lines A1 gets a WeiXinNotifier with "已发车", then tb.getUnit() on the null element throws, the catch swallows it, and C3 is never reached. With the try inside the loop, A1 is pushed, the null row throws and is passed over, and C3 is pushed with "已发车" as well. The order is still list order.

Arrival has the same fault plus a more ordinary trigger. Its condition calls tb.getEsite().equals(Esite) first, with no null check, while the Middlesite half does have one. So a row without an Esite throws before its Middlesite is considered. Moving the try alone would save the later rows but would still lose this one, even when its transfer site is exactly the site the user belongs to.

With a BSite of "S1", consider A1 with Esite "S1", B2 with a null Esite and Middlesite "S1", and C3 with Esite "S1". Today A1 is pushed, B2 throws, and C3 is lost. Afterwards all three get "已到货", because B2 is matched through Middlesite. If B2 has neither value it is simply not a match, and C3 still goes out. I treat both halves of the condition the same way, which is what the existing check on Middlesite already suggests.

I keep the outer try in the arrival branch. The current user's BSite is read once before the loop, and if that read throws there is nothing to compare rows against. Today such a failure ends quietly with no push, and it should keep doing so. The inner try covers single rows, the outer one covers the site lookup and a null list. Two nested handlers are slightly heavier to read, but each has a distinct job, and a short comment says which is which.

Departure, short-haul and delivery all walk a List of Package_load and differ only in the status text. Repeating the corrected loop three times would invite the same drift again, so I want one private method that takes the list and the text. Short-haul adds the row's Esite to its text, so the method also takes a boolean for that. I considered passing some callback object to build the text, but for one concatenation a flag is plainer and makes no assumption about the language level.

Arrival does not go through that method. It works on GlobalBean, and I do not want to assume that it shares a base type with Package_load. It also filters rows, which the others do not. What it can share is the last step, reading Wxsendtype and constructing the WeiXinNotifier, so that becomes a second small private method used by both loops. That method has no try of its own: the row loops own the failure boundary, and a row's getters have to be inside it too.

That last point rules out the simplest variant, in which only the push is guarded. If the catch surrounded just the constructor, tb.getUnit() on a null element would be evaluated outside it, and the exception would now reach the caller instead of being swallowed. The guard therefore has to start before the first access to the row, in the shared loop as well as in the arrival one.

A null list needs attention for the same reason. In the present departure, short-haul and delivery code the for statement sits inside the try, so a null list throws and is swallowed, and the call ends quietly. With the try moved inside, iterating null would throw past it. The shared method therefore returns at once for a null list, which gives the same quiet result. Arrival needs no such check because its outer try still encloses the loop.

Wxsendtype stays read once per unit. The present comment notes that a settings change during the loop takes effect on the next unit, and moving the read ahead of the loop would alter that for no gain here. If the settings themselves are broken, every row fails in turn instead of only the first, and the result is again no push and no exception. The cost is a few extra failed reads, which I accept.

The texts do not move. Departure keeps "已发车", arrival "已到货", delivery "已送货", and short-haul still joins "已短驳到" with the Esite. A short-haul row for site "X" gives "已短驳到X", and one with a null Esite still gives "已短驳到null". That last text is ugly, but it is a wording question and separate from rows being lost, so I leave it and carry its explanation over to the shared method.

For callers the signature is the same. MyUniAppModule passes its callback into the batch call, and that callback still goes to each WeiXinNotifier. What changes is that notifiers are now constructed for units after a failed one, so the callback may probably hear about units it would not have heard about before. I do not send failures through it: how often it may be invoked depends on the bridge, and a new kind of message there would be a contract change that still has to be checked with the page side.

A test should pin the recorded pushes for each of the four titles outside the BS path, with a faulty row first, in the middle and last, expecting every other unit in order. Arrival needs the null Esite with a matching Middlesite, the null Esite with no match, and a failing current-user lookup that yields nothing. A null list should return without throwing. Constructing WeiXinNotifier is itself the push, so such a test probably needs constructor interception. The class comment also gains a sentence, since the per-unit path now makes a promise about failed rows.

@@ -3,7 +3,8 @@
  * "Verson" parameter. notifyBatchStatus parses "listData" into the model the matched "titleName"
  * needs. When Verson is "BS" it joins the unit numbers with "@" and builds one WeixinPusher, or
  * one per arrival group, carrying the vehicle and driver fields from "confirmObj". Any other
- * Verson builds one WeiXinNotifier per unit with the Wxsendtype read from AppSettings.
+ * Verson builds one WeiXinNotifier per unit with the Wxsendtype read from AppSettings. On that
+ * path a batch row that fails is passed over, and the rows after it are still notified.
  * notifySingleStatus does the same for a single KuaiZhao in "dataModel". The class keeps no state,
  * so each call stands alone.
  */
@@ -60,21 +61,7 @@
                 // Building the pusher is the whole action here; the reference is never used again.
                 WeixinPusher pusher = new WeixinPusher(context, "已发车", "配载完成", msgStr, inonevehicleflag, vehicleno, chauffer, chauffermb, resultLog);
             } else {
-                // An exception from any unit leaves the loop, so the rest of the list gets no push
-                // and nothing is sent back through resultLog.
-                try {
-                    for (Package_load tb : list) {
-                        String unitStr = tb.getUnit();
-
-                        // Wxsendtype is read again for each unit, so a settings change during the
-                        // loop takes effect on the next unit.
-                        String Wxsendtype = AppSettings.getInstance().argConfig.getWxsendtype();
-                        WeiXinNotifier pusher = new WeiXinNotifier(context, unitStr, "已发车", Wxsendtype, resultLog);
-                    }
-                } catch (Exception e) {
-                }
-
-
+                notifyEachPackage(context, list, "已发车", false, resultLog);
             }
         } else if (titleName.equals("到货确认")) {
             // Arrival parses into GlobalBean because it needs okprocess, Esite and Middlesite,
@@ -106,21 +93,22 @@
                 }
             } else {
                 try {
-                    // The site is read once before the loop. A row is notified only when its Esite
-                    // or Middlesite equals the current user's BSite, and a null getEsite throws
-                    // and ends the loop.
+                    // The site is read once before the loop. If that read throws, the outer catch
+                    // ends the branch and no row is notified.
                     String Esite = AppSettings.getInstance().getCurrentUser().getBSite();
-                    for (int i = 0; i < list.size(); i++) {
-                        GlobalBean tb = list.get(i);
-
-                        // 仅通知到站或中转站为本站的运单
-                        if (tb.getEsite().equals(Esite) || (tb.getMiddlesite() != null && tb.getMiddlesite().equals(Esite))) {
-                            String unitStr = tb.getUnit();
-
-                            String Wxsendtype = AppSettings.getInstance().argConfig.getWxsendtype();
-                            WeiXinNotifier pusher = new WeiXinNotifier(context, unitStr, "已到货", Wxsendtype, resultLog);
+                    for (GlobalBean tb : list) {
+                        // The inner try covers one row, so a row that throws loses only its own push.
+                        try {
+                            // 仅通知到站或中转站为本站的运单
+                            // A null Esite is no match by itself and leaves the decision to Middlesite.
+                            boolean isEsite = tb.getEsite() != null && tb.getEsite().equals(Esite);
+                            boolean isMiddlesite = tb.getMiddlesite() != null && tb.getMiddlesite().equals(Esite);
+                            if (isEsite || isMiddlesite) {
+                                notifyUnit(context, tb.getUnit(), "已到货", resultLog);
+                            }
+                        } catch (Exception e) {
+
                         }
-
                     }
                 } catch (Exception e) {
 
@@ -138,19 +126,7 @@
                 }
                 WeixinPusher pusher = new WeixinPusher(context, "已短驳到", "短驳", msgStr, inonevehicleflag, vehicleno, chauffer, chauffermb, resultLog);
             } else {
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        Package_load tb = list.get(i);
-                        String unitStr = tb.getUnit();
-                        // For example, Esite "X" gives "已短驳到X". A null Esite gives "已短驳到null",
-                        // because Java string concatenation renders null as "null".
-                        String content = "已短驳到" + tb.getEsite();
-                        String Wxsendtype = AppSettings.getInstance().argConfig.getWxsendtype();
-                        WeiXinNotifier pusher = new WeiXinNotifier(context, unitStr, content, Wxsendtype, resultLog);
-                    }
-                } catch (Exception e) {
-
-                }
+                notifyEachPackage(context, list, "已短驳到", true, resultLog);
 
             }
         } else if (titleName.equals("送货上门")) {
@@ -165,21 +141,41 @@
                 WeixinPusher pusher = new WeixinPusher(context, "已送货", "送货完成", msgStr, inonevehicleflag, vehicleno, chauffer, chauffermb, resultLog);
 
             } else {
-                try {
-                    for (Package_load tb : list) {
-                        String unitStr = tb.getUnit();
-
-                        String Wxsendtype = AppSettings.getInstance().argConfig.getWxsendtype();
-                        WeiXinNotifier pusher = new WeiXinNotifier(context, unitStr, "已送货", Wxsendtype, resultLog);
-                    }
-                } catch (Exception e) {
-
-                }
+                notifyEachPackage(context, list, "已送货", false, resultLog);
 
             }
         }
     }
 
+
+    /**
+     * Pushes statusText for each row in list order. With appendEsite the row's Esite is joined to
+     * the text: for example, Esite "X" turns "已短驳到" into "已短驳到X". A null Esite gives
+     * "已短驳到null", because Java string concatenation renders null as "null".
+     */
+    private static void notifyEachPackage(Context context, List<Package_load> list, String statusText, boolean appendEsite, UniJSCallback resultLog) {
+        // A null list has no rows to push and must not throw to the caller.
+        if (list == null) return;
+        for (Package_load tb : list) {
+            // The try covers one row, getters included, so a row that throws loses only its own
+            // push. Nothing is sent back through resultLog for it.
+            try {
+                String content = appendEsite ? statusText + tb.getEsite() : statusText;
+                notifyUnit(context, tb.getUnit(), content, resultLog);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Wxsendtype is read again for each unit, so a settings change during a batch takes effect on
+     * the next unit. Exceptions are left to the calling loop.
+     */
+    private static void notifyUnit(Context context, String unitStr, String content, UniJSCallback resultLog) {
+        String Wxsendtype = AppSettings.getInstance().argConfig.getWxsendtype();
+        WeiXinNotifier pusher = new WeiXinNotifier(context, unitStr, content, Wxsendtype, resultLog);
+    }
 
     /**
      * dataModel is checked before titleName is used, so an empty dataModel returns quietly even
